ThemeMenu handles its colour, pattern and card back choices as three parallel cases. The tiles, the orange frames, the GameStore values and the click handlers are matched only by list position or by copied code. If one of those lists changes order, a frame lands on the wrong row and the compiler says nothing. Please make each row of choices a single unit that the click handling, the frame placement and the layout all share. The screen must look and behave as it does today, including frames drawing above the tiles, and callers must not need any change.

The screen offers three rows of choices, and each row consists of the same four things: a list of tiles, an orange frame, a GameStore value to read and the same GameStore value to write. The present code never puts those four together. The tiles live in colorTiles, patternTiles and shirtTiles, the frames live in a separate markers list, the reads are in refresh, and the writes are in three click loops that differ only in the tile list and the property they assign.

What holds a row together today is position. refresh builds a chosen list in the order background, pattern, shirt, and then pairs chosen[i] with markers[i]. The size of markers is a literal 3 that has to match that list. updateLayout builds yet another list of the three tile lists in the same order. Nothing checks that these agree. If someone adds a fourth row to chosen but leaves the 3 alone, the new row has no frame and no error appears, because the loop runs over markers.indices.

I want a small private class, ChoiceRow, that holds the tiles, the marker, a function that reads the current index and a function that stores a new one. The menu then keeps a single rows list. The colour, pattern and shirt rows are each described in one line, and that line is the only place where a tile list meets its GameStore property. A wrong pairing can still be typed, but it has to be typed within one line, where it is easy to see.

A smaller option is a helper that only attaches the click listeners, taking a tile list and a setter. That would remove the most obvious repetition, but chosen and markers would still be matched by index, and that is the more fragile part. Property references such as a bound reference to currentBackground would be shorter than two lambdas. They depend on how GameStore is declared, though, which I would have to check, whereas plain reads and assignments inside lambdas use it exactly as this class already does.

Drawing order needs care. The comment in the init block says the frames are added after the tiles so that they draw on top. The marker is therefore created with a null parent, as outline already does for every frame, and goes into its ChoiceRow without being attached. Only once all three rows exist does a pass over rows call addChild for each marker. The children are still added as all tiles, then the three frames in row order, then privacyButton.

As an example, take a tap on the third pattern tile, which has index 2. Today the listener sets GameStore.currentPattern to 2 and calls store(). When refresh next runs, it takes patternTiles[2] as chosen[1] and moves markers[1] onto it. With the new lines, the listener calls choose(2) on the pattern row, which makes the same assignment, and then calls store(). refresh asks that row for current(), gets 2, takes tiles[2] and moves that row's own marker. With a tile 50 wide and a labelPadding of 10, the frame is 60 wide in both cases.

The layout arithmetic stays as it is. updateLayout drops its local list and uses the field, so heights comes from row.tiles and the inner loop walks rows[r].tiles. The field has the same order as the old local list, so row heights of 50, 50 and 70 still give the same total and the same starting top. The loop keeps its index because it needs heights[r] beside the row.

One detail of refresh does shift. At present all three indexes are looked up before any frame moves. Afterwards each row is looked up and its frame moved before the next row is read. For valid indexes the result is identical. If a stored index were outside its tile list, the same exception would be thrown, but the frames of earlier rows would already have moved. A screen that has just thrown there is not usable either way, so I accept this rather than keep a separate lookup pass.

Nothing changes for the rest of the program. MainScreen constructs ThemeMenu with a context and calls refresh() and consentButton(), and all three keep their signatures. The fields that disappear are private. The colour, pattern and shirt lists remain as local values in the init block, because they are only needed until the rows are built.

A test should set the three GameStore values to different indexes, for instance 1, 2 and 0, call refresh and check that each frame shares centerX and y with the tile at that index in its own row. Using different indexes matters, because equal ones would hide a swapped pair. It should also click one tile in each row and check that only the matching GameStore value changes. A last check should confirm that the frames come after all the choice tiles among the menu's children.

@@ -25,43 +25,41 @@
  * "GDPR". The back key leads out (MainScreen.handleMenuBack).
  */
 class ThemeMenu(context: Context) : MenuView(context) {
-    private val colorTiles: List<Tile>
-    private val patternTiles: List<Tile>
-    private val shirtTiles: List<Tile>
-    private val markers: List<RoundRect>
+    /**
+     * One row of choices: its tiles, the frame around the current one, and access to the GameStore
+     * value that holds the current tile's index.
+     */
+    private class ChoiceRow(val tiles: List<Tile>, val marker: RoundRect, val current: () -> Int, val choose: (Int) -> Unit)
+
+    private val rows: List<ChoiceRow>
     private val privacyButton: IconTile
 
     init {
         val side = PageLayout.titleHeight
-        colorTiles = Palette.backgroundColors.map { color ->
+        val colorTiles = Palette.backgroundColors.map { color ->
             Tile(this, Shape(null, 0f, 0f, side, side, color), Shape(null, 0f, 0f, side, side, color))
         }
         // Pattern 0 is none: an empty cream outline.
-        patternTiles = listOf(
+        val patternTiles = listOf(
             Tile(this, outline(side, Palette.cream), outline(side, Palette.orange)),
             pictureTile(SpriteLayouts.patternImage2),
             pictureTile(SpriteLayouts.patternImage3)
         )
-        shirtTiles = SpriteLayouts.bodyFrames.map { pictureTile(it) }
+        val shirtTiles = SpriteLayouts.bodyFrames.map { pictureTile(it) }
+        rows = listOf(
+            ChoiceRow(colorTiles, outline(side, Palette.orange), { GameStore.currentBackground }, { GameStore.currentBackground = it }),
+            ChoiceRow(patternTiles, outline(side, Palette.orange), { GameStore.currentPattern }, { GameStore.currentPattern = it }),
+            ChoiceRow(shirtTiles, outline(side, Palette.orange), { GameStore.currentShirt }, { GameStore.currentShirt = it })
+        )
         // The frames are added after the tiles, so they draw on top of them.
-        markers = List(3) { outline(side, Palette.orange).also { addChild(it) } }
+        rows.forEach { addChild(it.marker) }
         privacyButton = IconTile(this, SpriteLayouts.helpIcon, false)
-        colorTiles.forEachIndexed { i, tile ->
-            tile.addListener("click") {
-                GameStore.currentBackground = i
-                store()
-            }
-        }
-        patternTiles.forEachIndexed { i, tile ->
-            tile.addListener("click") {
-                GameStore.currentPattern = i
-                store()
-            }
-        }
-        shirtTiles.forEachIndexed { i, tile ->
-            tile.addListener("click") {
-                GameStore.currentShirt = i
-                store()
+        for (row in rows) {
+            row.tiles.forEachIndexed { i, tile ->
+                tile.addListener("click") {
+                    row.choose(i)
+                    store()
+                }
             }
         }
         privacyButton.addListener("click", ::privacyClick)
@@ -94,18 +92,14 @@
      * Moves each row's frame onto its current choice, half a labelPadding larger on every side.
      */
     fun refresh() {
-        val chosen = listOf(
-            colorTiles[GameStore.currentBackground],
-            patternTiles[GameStore.currentPattern],
-            shirtTiles[GameStore.currentShirt]
-        )
-        for (i in markers.indices) {
+        for (row in rows) {
+            val chosen = row.tiles[row.current()]
             // Adding labelPadding to the size puts half of it on each side: with titleHeight 50
             // and padding 10 the frame is 60 square.
-            markers[i].width = chosen[i].width + PageLayout.labelPadding
-            markers[i].height = chosen[i].height + PageLayout.labelPadding
-            markers[i].centerX = chosen[i].centerX
-            markers[i].y = chosen[i].y
+            row.marker.width = chosen.width + PageLayout.labelPadding
+            row.marker.height = chosen.height + PageLayout.labelPadding
+            row.marker.centerX = chosen.centerX
+            row.marker.y = chosen.y
         }
     }
 
@@ -117,15 +111,14 @@
     override fun updateLayout() {
         super.updateLayout()
         val viewport = Engine.instance.viewport
-        val rows = listOf(colorTiles, patternTiles, shirtTiles)
         val space = PageLayout.labelGap + PageLayout.labelPadding
         // A row is as high as its tallest tile.
-        val heights = rows.map { row -> row.maxOf { it.height } }
+        val heights = rows.map { row -> row.tiles.maxOf { it.height } }
         // The three heights and two gaps are centred together: heights 50, 50 and 70 with a space
         // of 30 total 230, so the first row starts 115 above the centre.
         var top = viewport.centerY - 0.5f * (heights.sum() + 2f * space)
         for (r in rows.indices) {
-            val row = rows[r]
+            val row = rows[r].tiles
             var left = viewport.centerX - 0.5f * (row.sumOf { it.width.toDouble() }.toFloat() + (row.size - 1) * PageLayout.labelPadding)
             for (tile in row) {
                 tile.left = left
